When media permission is requested with video included, the result handling looks only at the first permission. If the user grants images but denies video, the caller is told that everything was granted. A screen that really needs video access then goes ahead without it.

Callers need a way to say that every requested permission must be granted before success is reported. In that mode, a partial grant should come back as a denial. The "never ask again" flag should describe the permission that was actually refused, not the first one in the list. Existing callers must behave exactly as they do today.

`requestMediaPermission` builds a list of permissions. From TIRAMISU on, that list is READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when `hasVideoPermission` is set. The request goes out under code 501. When the result comes back, `handleMediaPermission` decides the outcome from `grantResults[0]` alone. Its own comment says so: with images granted and video denied, `onGrant` runs. The up-front check is stricter, because it requests the whole list if any single permission is missing. So the two halves of the flow disagree. Before asking, the class wants everything; after asking, it accepts the first item.

For a caller that passed `hasVideoPermission = true` because it needs video, this is a real gap. It gets `onGrant`, tries to read videos, and fails later in a less obvious place. There is a second problem on the denial side. When the first result is granted but a later one is not, nothing currently looks at the later one. Even if it did, the rationale check uses `permissions[0]`, which is the permission the user granted.

I don't want to change the default. Some callers probably treat video as optional and rely on images alone being enough. So strictness becomes an opt-in. I'll add an overload of `requestMediaPermission` that also takes a `requireAllGranted` boolean. The existing four-argument method delegates to it with false, so current call sites compile and behave the same. The flag lives in a private field next to `mPermissionCallback`. The result arrives asynchronously in `handleMediaPermission`, which has no other way to know what the pending request asked for. This matches how the callback is already stored.

I also considered always checking every grant result. That would silently turn today's partial grants into denials for every caller, which is exactly the behaviour change the task rules out. I also considered passing a flag into `handleMediaPermission`. That puts the burden on the activity, which would have to remember what it requested. The request site is the one that knows.

Because camera and media share code 501 and the single callback field, `requestCameraPermission` must reset the flag to false. Otherwise a strict media request followed by a camera request would carry strictness over. That is harmless for a single-permission list, but it is still state from a different request, and I would rather keep each request self-contained.

In `handleMediaPermission`, the first-result test stays as it is. I add an index of the denied permission: -1 when the first result is granted, 0 when it is not. Only when the first result is granted and strict mode is on do I scan `grantResults` from index 1 for the first non-granted entry. If one turns up, the outcome flips to denial and the index points at it. The rationale check then uses `permissions[deniedIndex]`, guarded by `permissions.length > deniedIndex`. In non-strict mode the index is 0 on denial and the guard reduces to `permissions.length > 0`. That is exactly the old condition, so existing behaviour, including the false flag for empty arrays, is preserved. An empty `grantResults` still counts as denial with index 0. I'll rewrite the comments there, since the old "only the first result decides" is no longer unconditionally true.

Example: permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, grantResults {GRANTED, DENIED}. Through the old four-argument call, the outcome is `onGrant`, the same as today. Through the new call with `requireAllGranted` true, the scan finds index 1 and the callback gets `onDeny`. Its flag is computed from `shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO)`. If the user chose "don't ask again" for video, that gives `onDeny(true)`. Second example: grantResults {DENIED, GRANTED}. Both modes give index 0 and `onDeny` based on READ_MEDIA_IMAGES, unchanged from now.

A test should cover several cases. The old method with a partial grant must still produce `onGrant`. The strict overload with a partial grant must produce `onDeny`, and the rationale must be queried for the second permission. A camera request issued after a strict media request must behave non-strictly. Empty result arrays must yield `onDeny(false)` in both modes. Below API 33 the list is the two external-storage permissions. Strict mode applies to them the same way, which seems right, since the pre-check already demands both.

@@ -54,13 +54,30 @@
     private PermissionCallback mPermissionCallback;
 
     /**
+     * Whether the pending request only counts as granted when every requested permission is
+     * granted, instead of only the first one.
+     */
+    private boolean mRequireAllGranted;
+
+    /**
      * From API 33 this asks for READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when hasVideoPermission
      * is set; earlier levels ask for external storage write and read. If any one is missing, the
      * whole list is requested. With a null activity the method returns without calling any
-     * callback.
+     * callback. Only the first permission's result decides the outcome; use the overload with
+     * requireAllGranted to demand every requested permission.
      */
     public void requestMediaPermission(Context context, boolean hasVideoPermission, Activity activity, PermissionCallback permissionCallback) {
+        requestMediaPermission(context, hasVideoPermission, false, activity, permissionCallback);
+    }
+
+    /**
+     * Same as above, but when requireAllGranted is set, onGrant runs only if every requested
+     * permission is granted, so for example images granted with video denied is reported as a
+     * denial of video.
+     */
+    public void requestMediaPermission(Context context, boolean hasVideoPermission, boolean requireAllGranted, Activity activity, PermissionCallback permissionCallback) {
         mPermissionCallback = permissionCallback;
+        mRequireAllGranted = requireAllGranted;
         List<String> allowNeedPermissionList = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,9 +112,21 @@
 
     public void handleMediaPermission(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode == MEDIA_PERMISSION_REQUEST_CODE && mPermissionCallback != null) {
-            // Only the first result decides. With images granted and video denied, grantResults[0]
-            // is granted and onGrant runs. An empty result array counts as a denial.
+            // Normally only the first result decides: with images granted and video denied,
+            // grantResults[0] is granted and onGrant runs. When the request asked for all
+            // permissions, every result must be granted and the first denied one is reported.
+            // An empty result array counts as a denial.
             boolean isConfirmPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            int deniedIndex = isConfirmPermission ? -1 : 0;
+            if (isConfirmPermission && mRequireAllGranted) {
+                for (int i = 1; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        isConfirmPermission = false;
+                        deniedIndex = i;
+                        break;
+                    }
+                }
+            }
 
             if (isConfirmPermission) {
 
@@ -105,10 +134,10 @@
             } else {
                 //是否是 “不再提示"时候拒绝的
                 boolean deniedDesNeverShowAgainClick = false;
-                if (permissions.length > 0) {
-                    // A denial with no rationale to show is read as a permanent denial. With empty
-                    // permissions the flag stays false.
-                    deniedDesNeverShowAgainClick = !activity.shouldShowRequestPermissionRationale(permissions[0]);
+                if (deniedIndex >= 0 && permissions.length > deniedIndex) {
+                    // A denial with no rationale to show for the denied permission is read as a
+                    // permanent denial. Without a matching permission the flag stays false.
+                    deniedDesNeverShowAgainClick = !activity.shouldShowRequestPermissionRationale(permissions[deniedIndex]);
                 }
                 mPermissionCallback.onDeny(deniedDesNeverShowAgainClick);
             }
@@ -121,6 +150,7 @@
      */
     public void requestCameraPermission(Context context, Activity activity, PermissionCallback permissionCallback) {
         mPermissionCallback = permissionCallback;
+        mRequireAllGranted = false;
         List<String> allowNeedPermissionList = new ArrayList<>();
         allowNeedPermissionList.add(Manifest.permission.CAMERA);
         boolean needPermission = false;
